Before a new award or title record is sent, there is no simple way to tell whether it holds the essentials: a title name, level, category and member. Callers must test each getter themselves, and blank text slips through. Please add one check that reports this.

Today the class is a plain holder. Every field is read and written through a getter or setter with no interpretation. A record built from form input, as the award-adding screen does, can go out with a null or whitespace-only TitleName, TitleLevel, TitleCategories or MemberId. Nothing in the bean itself can say the record is incomplete. Each caller would have to repeat four null-and-blank tests, and any caller that skips one sends a meaningless award.

I want a single query on the bean that answers "are the required fields filled". I am naming it hasRequiredFields rather than isComplete or getValid. The bean is probably turned into a request body by a JSON library, and a getter-style or is-prefixed name could be picked up as an extra property, which would change what is sent to the server. A has-prefixed method is not treated as a property by the usual conventions. The blank test goes in a private static helper so the four checks read evenly, and being static keeps it out of any property scan.

I am leaving some fields out on purpose. MemberType, TitleStatus and UserType are ints that read 0 until set, so the bean cannot tell "unset" from a real code 0. Description is free text the user may leave empty. SchoolId, TermId and the creator fields come from the logged-in context rather than the form. The check reads fields only and changes nothing, so existing setters and getters behave exactly as before. The header comment says every accessor copies values straight through. That stays true, but I extend it to mention the new check.

Examples: a freshly constructed PrizeBean has all four fields null, so hasRequiredFields gives false. With TitleName "   ", a level "2", categories "5" and member "abc", it still gives false because the name trims to nothing. With TitleName "Math Olympiad" and the same other values, it gives true. A test should cover null, empty, whitespace-only and filled values for each of the four fields independently.

@@ -2,7 +2,8 @@
  * Plain holder for one award or title record: its name, level and categories as strings, creator
  * and creation time, school and term, a status, a description, the member type and id, a class id
  * and a user type. Unlike PrizeListBean it keeps CreateTime as the raw string and has no nested
- * objects, attachments or verification fields. Every accessor copies the value straight in or out.
+ * objects, attachments or verification fields. Every accessor copies the value straight in or out;
+ * hasRequiredFields only reads whether the fields a new award needs hold non-blank text.
  */
 package com.albevik.growthcompass2.bean.response;
 
@@ -159,4 +160,18 @@
     public void setClassId(String ClassId) {
         this.ClassId = ClassId;
     }
+
+    /**
+     * Reports whether TitleName, TitleLevel, TitleCategories and MemberId all hold non-blank
+     * text, which a new award needs before it can be submitted. The int fields are not checked
+     * because 0 cannot be told apart from unset. Nothing is changed by the check.
+     */
+    public boolean hasRequiredFields() {
+        return isFilled(TitleName) && isFilled(TitleLevel)
+                && isFilled(TitleCategories) && isFilled(MemberId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
